The database helper can only open a database file that is already in place. On a fresh installation, where nothing has put the file there, both database getters fail, and the helper offers no way to supply one.

Callers should be able to ask the helper whether its database is present, and to hand it a prepared database as a stream to be put in place when none exists. They should learn whether it was used. An existing database must never be overwritten, and a failed or empty copy must not leave a broken one behind. Opening the database otherwise behaves as today.

Both getters bypass the parent's opening logic and call SQLiteDatabase.openDatabase on a fixed path, one with OPEN_READWRITE and the other with OPEN_READONLY. Neither passes a create flag, and the comment on the writable getter says so plainly: the file must already exist there. The header comment adds that onCreate and onUpgrade are empty. So this class depends on a file that it has no means of producing, and any code that wants to provide it has to know the path on its own.

The helper is the right owner for that step because it alone decides where the file lives. CatalogDao and QuesBankDao both take the helper from getInstance and call getReadableDatabase on it, so on a device without the file their first query fails with an SQLiteException from openDatabase. I want a caller to be able to prepare the database through the same object before those queries run.

The obvious shortcut is to add CREATE_IF_NECESSARY to the writable getter. That removes the exception but yields an empty database, since no tables are created here, and the failure then moves to the first query as a missing table. Worse, the empty file would look like a real one from then on. What the class needs is content, so I accept a prepared database as an InputStream. A stream leaves the choice of source, such as a bundled asset or a download, with the caller.

The path is currently spelled out separately in each getter. A third copy in the installing code would invite drift, and a file installed anywhere else would be useless. I therefore hold the full path in one constant, dbPath, built from the same literal and dbName, and let the two getters and the new code share it. The value is identical, so existing callers open the same file with the same flags. I prefer this to asking the context for a database path, because that could give a different string on some devices and would change what the getters do today.

I add two public methods. hasDatabase answers whether something exists at the path, which lets a caller avoid opening a source it does not need. installDatabase does the copy and returns true when it puts the file in place, false when it keeps the one already there. I do not call it from getInstance or from the getters: they have no source to offer, and a getter that quietly writes files would surprise its callers.

Keeping an existing file is a deliberate limit. Replacing a database would raise questions this class is not ready for: user data could be lost, and a connection already open would go on using the old file. If the file is absent, the getters cannot have opened it at that path, so installing it then avoids the stale connection problem in ordinary use. Updating a database in place is a separate piece of work.

Copying directly to the final path would be risky. If the stream broke halfway, a truncated file would remain, hasDatabase would say yes, and every later installation would be refused. So the bytes go to a sibling file with a .tmp suffix, are synced, and only then is that file renamed to the target. The sibling sits in the same directory, so the rename stays on one file system. A finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete has no effect.

An empty stream deserves its own check. SQLite accepts a zero-length file as a valid empty database, so a plain copy would install something that opens but has no tables. I treat a temporary file of length 0 as an IOException. I do not validate the content further; a non-empty stream that is not a database is still installed, and supplying the right bytes remains the caller's responsibility. The databases directory may also be missing on a fresh installation, so it is created first, with an IOException if that fails.

Take a device with no file and a source of 20000 bytes. Today getReadableDatabase throws, and there is nothing on the helper to call first. With the change, hasDatabase returns false, installDatabase copies through an 8192-byte buffer, renames the result and returns true, and getReadableDatabase then opens that file. A second installDatabase call returns false without reading a byte of its stream. With a source of 0 bytes the call throws, and hasDatabase is still false afterwards.

installDatabase is synchronized on the instance, as the getters are, so two threads sharing the helper cannot both write the temporary file. The stream is not closed by the helper, because the caller opened it, and the method comment says this. The header comment and the note on the writable getter should also point to the new route, since they are where a reader learns that the file must pre-exist.

A test on a device or emulator should pin down the four outcomes: a missing file is installed byte for byte and opens through both getters; an existing file is left untouched and false comes back; a stream that throws midway leaves neither a target nor a .tmp file; and an empty stream is rejected in the same clean way. A retry with a good stream after a failed one should succeed, because that recovery is the reason for the temporary file.

@@ -3,7 +3,7 @@
  * caches a Dao per entity class. getInstance creates the helper once, getDao reuses cached DAOs by
  * simple class name, and both database getters open the file directly at a fixed path rather than
  * through the parent's opening logic. onCreate and onUpgrade are empty, so no tables are created
- * or migrated here.
+ * or migrated here. When the file is missing, installDatabase can put a prepared one at that path.
  */
 package com.callalio.hzhomework.teachers.db;
 
@@ -14,6 +14,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,8 @@
     private Map<String, Dao> daoMap = new HashMap<String, Dao>();
     private static DBHelper dbHelper;
     private static final String dbName = "database.db";
+    private static final String dbPath =
+            "/data/data/com.callalio.hzhomework.teachers/databases/" + dbName;
     private static final int version = 1;
 
     public DBHelper(Context context) {
@@ -44,22 +50,69 @@
 
     /**
      * Each call opens a new SQLiteDatabase on the fixed path; without a create flag the file must
-     * already exist there.
+     * already exist there, see {@link #installDatabase(InputStream)}.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                "/data/data/com.callalio.hzhomework.teachers/databases/" + dbName,
-                null, SQLiteDatabase.OPEN_READWRITE);
+                dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         return db;
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                "/data/data/com.callalio.hzhomework.teachers/databases/" + dbName,
-                null, SQLiteDatabase.OPEN_READONLY);
+                dbPath, null, SQLiteDatabase.OPEN_READONLY);
         return db;
+    }
+
+    /**
+     * Tells whether there is a file at the path the database getters open.
+     */
+    public boolean hasDatabase() {
+        return new File(dbPath).exists();
+    }
+
+    /**
+     * Copies a prepared database to the path the getters open, unless a file is already there.
+     * The caller closes the stream.
+     *
+     * @return true if the database was installed, false if the existing one was kept
+     */
+    public synchronized boolean installDatabase(InputStream source) throws IOException {
+        if (hasDatabase()) {
+            return false;
+        }
+        File target = new File(dbPath);
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // Copy under another name first, so a failed copy never passes for a database.
+        File temp = new File(dbPath + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // SQLite would open an empty file as a database without tables.
+            if (temp.length() == 0) {
+                throw new IOException("Database source is empty");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move database to " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+        return true;
     }
 
     public static synchronized DBHelper getInstance(Context context) {
